When the new deep-linking stack is disabled, asking for a deep link for any promotion type yields a product-page link. Callers then open the wrong destination with no sign of a problem. Types other than the product page should yield no URL there, while product-page links stay as they are.

constructUrl takes a type, but only one of its two branches looks at it. When ApplicationUtils.enableNewDeepLinkingStack() is true, the scheme comes from firstOrNull { it.promotion == type }, so a type without a stored scheme gives null. When it is false, the code builds a UrlScheme with Promotion.PRODUCT_PAGE and never compares that promotion with type. The caller therefore gets a product-page link for whatever it asked for, and the result looks like a valid answer.

The function already has a way to say that it has no link: it returns Deferred<String?>, and urlScheme?.let turns a null scheme into a null result. I want the old branch to use that same outcome, by building the fixed scheme only when type is Promotion.PRODUCT_PAGE and giving null otherwise. Throwing for an unsupported type would make the two branches disagree about the same situation. Looking in the repository as a fallback would bring the new stack's data into a path that is meant to run without it. The comment saying that the fixed scheme is used for every type becomes false, so it has to be corrected, and the null result deserves a KDoc on the function.

Take the new stack disabled and params holding LOCALE "en-gb" and PART_NUMBER "123". With Promotion.PRODUCT_PAGE, the present code builds the fixed scheme and returns the package name, "://", the host name and the constructed path, and it still does so afterwards. With any other Promotion constant and the same params, the present code returns that identical product-page string, whereas the new code completes with null.

ProductUtils calls constructUrl and probably passes the product-page type, in which case nothing changes for it, but that should be checked. A test should pin three cases: with the stack disabled, PRODUCT_PAGE gives a URL and another type gives null; with it enabled, a type that has a stored scheme still gets its URL.

@@ -50,13 +50,19 @@
         NapApplication.getComponent().inject(this)
     }
 
+    /**
+     * Completes with null when no scheme covers the requested type. With the new stack that means
+     * no stored scheme has this promotion; without it, every type other than PRODUCT_PAGE is
+     * unsupported.
+     */
     fun constructUrl(type: Promotion, params: Map<UrlScheme.CaptureGroup, String>): Deferred<String?> {
         return GlobalScope.async {
             // With the new stack, the first stored scheme whose promotion equals type wins;
-            // otherwise the fixed product-page scheme is used whatever type is passed.
+            // otherwise only the fixed product-page scheme exists, and it must not stand in for
+            // any other type.
             val urlScheme = if (ApplicationUtils.enableNewDeepLinkingStack()) {
                 urlSchemeRepository.getAllFromDatabase().firstOrNull { it.promotion == type }
-            } else {
+            } else if (type == Promotion.PRODUCT_PAGE) {
                 UrlScheme(
                     0,
                     Promotion.PRODUCT_PAGE,
@@ -65,6 +71,8 @@
                     arrayListOf(UrlScheme.CaptureGroup.LOCALE, UrlScheme.CaptureGroup.PART_NUMBER),
                     PRODUCT_PAGE_CONSTRUCT
                 )
+            } else {
+                null
             }
             // No matching scheme makes the Deferred complete with null instead of a URL.
             urlScheme?.let {
